The wait on the get-code button does not survive the password-reset screen being recreated. A rotation partway through either leaves the button usable at once or starts the full 60 seconds again, so the number shown is wrong. A recreated screen should carry on with the seconds really left. A repeated success signal during a running countdown should no longer restart it.

The countdown lives entirely in the activity instance. The timer field is built with a fixed 60000 ms, the observer starts it whenever booleanCode delivers true, and onDestroy cancels it. Nothing records when the wait is due to end, and initView receives savedInstanceState without using it for the countdown. A recreated screen therefore knows nothing of the earlier wait. What happens next depends on the view model: if it outlives the activity, which is probably the case on rotation, the new observer is probably handed the last true again and the timer starts from the top. If the process was killed, no value arrives and the button is simply usable.

I want to save the moment the countdown ends, not the seconds last displayed. A saved count would freeze while the screen is gone, so someone returning after several minutes would still wait out the old remainder. An end time keeps running by itself. I take it from SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network and elapsed time also counts while the device sleeps. CountDownTimer fixes its length in the constructor, so resuming needs a new timer with a different length. A small named inner class with the same tick and finish handling covers both lengths.

Restoring alone is not enough. If the observer is handed the old true after the resumed timer has started, it would put the full minute back. The observer therefore starts a countdown only when the recorded end time has passed. That also settles two successes arriving close together: today the second calls start() on a timer that is already running, while afterwards the first countdown just continues. A first request is unaffected, since the end time is zero until a countdown has begun, and a new request after onFinish is accepted because the end time is behind us by then.

Take a code sent at elapsed time 100000, so the wait ends at 160000, and a recreation at 114200. At present the new instance holds a fresh 60000 ms timer and either counts all of it or does not count. With the saved end time it has 45800 ms left and shows "45s" on its first tick. If the recreation comes at 200000, the difference is -40000 and nothing is resumed. One case stays as it is: when the wait is already over and the view model hands over its old true again, a full countdown still starts, because here that value looks just like a fresh one.

The field keeps an initial timer, so cancelling in onDestroy stays safe when no code was ever requested. A test should recreate the activity mid-countdown and check that the label continues from the remaining time, that a second true does not reset it, and that a later request gets the full 60 seconds.

@@ -1,7 +1,8 @@
 /*
  * A password-reset screen that drives a 60-second countdown on its get-code button. When the view
  * model posts true on booleanCode, the timer starts and keeps the button unclickable and grey
- * while showing the seconds left. When forResult fires, the screen returns result code 88 with an
+ * while showing the seconds left. A true posted during a running countdown is ignored, and a
+ * recreated screen carries on with the time left. When forResult fires, the screen returns result code 88 with an
  * empty Intent and closes. LoginActivity checks for that code to clear its stored password.
  */
 package com.belvovio.haokang.activity.login;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 
@@ -32,12 +34,21 @@
             }
         });
 
+        if(savedInstanceState != null){
+            codeEndTime = savedInstanceState.getLong(KEY_CODE_END_TIME);
+            long millisLeft = codeEndTime - SystemClock.elapsedRealtime();
+            if(millisLeft > 0){
+                startCountDown(millisLeft);
+            }
+        }
+
         viewModel.booleanCode.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                if(aBoolean){
-                    // A false value is ignored, so the button stays usable.
-                    timer.start();
+                if(aBoolean && codeEndTime <= SystemClock.elapsedRealtime()){
+                    // A false value is ignored, so the button stays usable. So is a true during a
+                    // running countdown, which may be an old value delivered to a recreated screen.
+                    startCountDown(CODE_INTERVAL);
                 }
             }
         });
@@ -53,11 +64,33 @@
             }
         });
     }
+
+    private static final long CODE_INTERVAL = 60000;
+    private static final String KEY_CODE_END_TIME = "codeEndTime";
+
+    /** End of the latest countdown in elapsedRealtime() terms, 0 before the first one. */
+    private long codeEndTime;
+
     /**
-     * The field is built as the activity is constructed, so it already exists when the observer
-     * first fires. Integer division drops the fraction, so 45800 ms left shows as "45s".
+     * The field is built as the activity is constructed, so onDestroy can cancel it even if no
+     * countdown was ever started.
      */
-    CountDownTimer timer=new CountDownTimer(60000, 1000) {
+    CountDownTimer timer=new CodeTimer(CODE_INTERVAL);
+
+    private void startCountDown(long millis) {
+        codeEndTime = SystemClock.elapsedRealtime() + millis;
+        timer = new CodeTimer(millis);
+        timer.start();
+    }
+
+    /**
+     * Integer division drops the fraction, so 45800 ms left shows as "45s".
+     */
+    private class CodeTimer extends CountDownTimer {
+        CodeTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             binding.tvGetCode.setClickable(false);
@@ -74,7 +107,13 @@
             binding.tvGetCode.setBackgroundResource(R.drawable.boder_red_white_25);
             binding.tvGetCode.setTextColor(getResources().getColor(R.color.colorRed));
         }
-    };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_END_TIME, codeEndTime);
+    }
 
     @Override
     protected void onDestroy() {
